The three-in-one detector's history screen forgets the filter the user picked. Whenever the system recreates the screen, it goes back to showing all records, so someone reading only gas alarms has to choose that filter again. The lists it shows are also shared with other screens. After coming back, a user can therefore see records that do not match the filter selected here.

The chosen filter should survive recreation, and the list should match it whenever the user returns. A first opening should still show all records, with the same filter menu in the same order.

The cause of the forgotten filter sits at the end of `onCreate`. The method receives `savedInstanceState` and hands it to the superclass, but then calls `setFilterType(0)` unconditionally. Whatever the user had chosen, a recreated screen starts on type 0, which the comment there describes as the "all" entry. Even if the base class kept a filter of its own, that last call would overwrite it.

The second half of the problem comes from where the lists live. The class comment says the helper is a static field on `Jd3in1TabActivity`, shared with other screens, and that the group and child lists come straight from it. The filter is a property of this screen, while the filtered result belongs to everyone. In `onResume` the present code only tells the helper that the history page is no longer left and then checks the status. Nothing there brings the lists back in line with this screen's filter.

So I treat this as one need with two sides: the filter belongs to the screen and has to outlive the instance, and the shared lists have to follow it when the screen comes back to the front. Fixing only the first would leave a restored title above lists that may still be filtered for something else.

For the first side, the instance state is the right home. `onSaveInstanceState` writes `getCurrFilterType()` under one key, and `onCreate` reads it through `restoreFilterType`. I considered a stored preference, which would also carry the choice into later openings, but I don't want that here. These are alarm records, and a screen freshly opened on smoke only could hide a carbon monoxide event from someone who has forgotten an old choice. A fresh opening should start with everything.

I save the type and not the description. The descriptions come from `getString`, so they change with the language, and a language switch is itself one of the things that can recreate an activity. A title saved in one language would match nothing in the other, while the numeric type stays meaningful.

A restored number should still be checked before it reaches `setFilterType`. Instance state can outlive the process, and after an app update the set of filters could differ. `restoreFilterType` therefore accepts only a type the menu offers and otherwise falls back to `FILTER_TYPE_ALL`. A missing key takes the same route, because `getInt` is given that default.

That check needs the set of offered types, and today it exists only as four separate `add` calls inside `getFilters`. Repeating the types in a second place invites someone to add a filter to the menu and forget the restore check, after which that one filter would silently fail to survive. I put types and title resources in two parallel arrays, `FILTER_TYPES` and `FILTER_TITLES`, and let both `getFilters` and the check use them. The order stays all, CO, gas, smoke, with the same string resources. The arrays are static, so they are ready even if the base class asks for the filters during its own `onCreate`.

For the second side I use a flag, `listsMayDiffer`. `onPause` sets it, because from then on another screen can filter the shared lists. `onCreate` sets it when there is a saved state, because the lists may have been filtered for anything in between. `onResume` clears it and calls `refreshHistory()`, which, going by the class comment on choosing a filter, rebuilds the helper's lists for the current type and then runs the base refresh.

Refreshing on every resume without a flag would be shorter, but it would add a rebuild to the very first opening, which doesn't need one. With the flag, a first opening has a null bundle, the type is 0, the flag is false, and `onResume` makes the same calls as now. `Jd3in1TabActivity` starts this screen with a plain intent and a test opens it as a tab, so I want that path left alone.

Take a user who picks gas and whose screen is then destroyed and recreated by the system. Under the present lines the bundle holds nothing from this class, `setFilterType(0)` runs, and all records are selected. Under the new lines the bundle holds `UI_TYPE_GAS`, the check finds it in `FILTER_TYPES`, `setFilterType` receives it, and the first `onResume` with a helper rebuilds the lists for gas.

As a second case, the user has CO selected here, moves to another screen that filters the helper's lists for smoke, and comes back to the same instance. At present `onResume` leaves the smoke lists in the helper while this screen still counts CO as current. With the flag set by `onPause`, the return triggers a rebuild for CO. If the saved number is one the menu doesn't know, the result is type 0, the same as today.

The helper can be null, since `onResume` already checks for it, and I put the refresh inside that same check. If the helper is missing, the flag stays set and a later resume can still do the work. A resume after nothing more than a dialog activity on top also costs one rebuild; I accept that, because this screen has no way to learn whether somebody else touched the lists. I don't ask for a scroll to the top there, as returning is not a new choice by the user. Whether the base refresh keeps the scroll position by itself still has to be checked.

I leave `setLeaveHistoryPage` as it is. It is tempting to pair it with a call in the new `onPause`, but the tab screen probably reports leaving in its own way, and that concerns how the helper behaves, not which records are displayed. The restored filter also doesn't depend on the detector lookup, so `getExtraData` and `refreshData` keep their place before it.

A test should pin down four things. A fresh start has type 0 and the four filters in their present order. Saving with gas selected and recreating from that bundle yields gas as the current type, with lists filtered to match after resume. A bundle holding an unknown type yields 0. Finally, pausing, filtering the shared helper for another type, and resuming brings the lists back to this screen's own filter; that case fails unless the base class already refreshes on resume, which is worth checking first so the test proves the right thing.

@@ -3,7 +3,9 @@
  * static field on Jd3in1TabActivity, shared with other screens; every access checks it for null,
  * and the group and child lists come straight from it. The device handle is read from the intent
  * extras, resolved to a device object, and resolved again on status callbacks. Choosing a filter
- * rebuilds the helper's lists for that filter and then runs the base refresh.
+ * rebuilds the helper's lists for that filter and then runs the base refresh. The chosen filter is
+ * kept in the instance state, so a recreated screen comes back with it, and the shared lists are
+ * filtered again for this screen when it returns to the front.
  */
 package com.galmevo.rf.jiade.jd3in1;
 
@@ -28,17 +30,48 @@
 	private DevInfo dev;
 	private Slave slave;
 
+	// Instance state key of the filter type in use.
+	private static final String STATE_FILTER_TYPE = "jd3in1_history_filter_type";
+
+	// The "all" entry of the filter menu; the helper's isSameType matches it for every record.
+	private static final int FILTER_TYPE_ALL = 0;
+
+	// The filters on offer, in menu order. FILTER_TITLES holds the title of the type at the same
+	// index, so the two arrays must be changed together.
+	private static final int[] FILTER_TYPES = {
+			FILTER_TYPE_ALL,
+			Jd3in1HistoryHelper.UI_TYPE_CO,
+			Jd3in1HistoryHelper.UI_TYPE_GAS,
+			Jd3in1HistoryHelper.UI_TYPE_SMOKE
+	};
+	private static final int[] FILTER_TITLES = {
+			R.string.rf_jiade_3in1_his_filter_item_all,
+			R.string.rf_jiade_3in1_his_filter_item_co,
+			R.string.rf_jiade_3in1_his_filter_item_gas,
+			R.string.rf_jiade_3in1_his_filter_item_smoke
+	};
+
+	// True when the shared lists may have been filtered for something other than this screen's
+	// current filter; the next onResume then filters them again.
+	private boolean listsMayDiffer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleVisibility(false);
 		getExtraData();
-		// Filter type 0 is the "all" entry in getFilters, and the helper's isSameType matches it
-		// for every record.
 		refreshData();
 
-		// 默认显示全部记录
-		setFilterType(0);
+		// 默认显示全部记录，重建时恢复之前选择的类型
+		setFilterType(restoreFilterType(savedInstanceState));
+		listsMayDiffer = savedInstanceState != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is saved rather than the title, which changes with the language.
+		outState.putInt(STATE_FILTER_TYPE, getCurrFilterType());
 	}
 
 	@Override
@@ -46,8 +79,19 @@
 		super.onResume();
 		if (Jd3in1TabActivity.sharedJd3in1HistoryHelper != null) {
 			Jd3in1TabActivity.sharedJd3in1HistoryHelper.setLeaveHistoryPage(false);
+			if (listsMayDiffer) {
+				listsMayDiffer = false;
+				refreshHistory();
+			}
 		}
 		checkStatus(0, handle, dev);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Other screens use the same helper and can filter its lists while this one is away.
+		listsMayDiffer = true;
 	}
 
 	@Override
@@ -108,6 +152,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the filter type to start with: the saved one if the menu still offers it,
+	 * otherwise the "all" entry.
+	 */
+	private int restoreFilterType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return FILTER_TYPE_ALL;
+		}
+		int savedType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_TYPE_ALL);
+		for (int type : FILTER_TYPES) {
+			if (type == savedType) {
+				return savedType;
+			}
+		}
+		return FILTER_TYPE_ALL;
+	}
+
 	private boolean refreshData() {
 		// If the lookup fails, dev and slave keep values from an earlier call, and the returned
 		// flag reports whether a slave has ever been resolved.
@@ -142,18 +203,11 @@
 	@Override
 	protected @NonNull List<HistoryFilterData> getFilters() {
 		List<HistoryFilterData> filterTitles = new ArrayList<>();
-		filterTitles.add(new HistoryFilterData(
-				0,
-				getString(R.string.rf_jiade_3in1_his_filter_item_all)));
-		filterTitles.add(new HistoryFilterData(
-				Jd3in1HistoryHelper.UI_TYPE_CO,
-				getString(R.string.rf_jiade_3in1_his_filter_item_co)));
-		filterTitles.add(new HistoryFilterData(
-				Jd3in1HistoryHelper.UI_TYPE_GAS,
-				getString(R.string.rf_jiade_3in1_his_filter_item_gas)));
-		filterTitles.add(new HistoryFilterData(
-				Jd3in1HistoryHelper.UI_TYPE_SMOKE,
-				getString(R.string.rf_jiade_3in1_his_filter_item_smoke)));
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			filterTitles.add(new HistoryFilterData(
+					FILTER_TYPES[i],
+					getString(FILTER_TITLES[i])));
+		}
 
 		return filterTitles;
 	}
